The adapter reads the logged-in user's avatar URL once, when it is built, so if the user changes their avatar while the list is open, the first tab keeps showing the old picture. The activity needs a way to pick up the new avatar without rebuilding the adapter.

Today the constructor resolves the reply texts and the user's avatar URL once, through the chain BxApplication.getInstance().userInfo.getData().getBxc_user().getAvatarUrlPre(). It stores the URL in avatarUrl. getView passes that stored URL to imageLoader.displayImage whenever parent.isParentMode is false. The constructor's own comment admits that a later change to the user's data is not picked up. The activity builds the adapter once, passing itself and its list. So after an avatar change, every row in the first tab keeps loading the stale URL until the whole screen is recreated.

I could read the URL fresh inside getView on every bind. That would walk the application's user chain for every visible row on every scroll. It would also hide the moment the value changes. I prefer to keep the cached field and give the activity an explicit public method, reloadAvatarUrl. The method re-reads the URL. When the URL differs, it stores it and calls notifyDataSetChanged so the rows redraw. It returns whether anything changed. To avoid duplicating the lookup chain, I move it into a private helper, readAvatarUrl. The constructor uses the same helper, so both paths resolve the URL identically. The constructor's comment has to change, because it would otherwise still claim that changes are never picked up.

The comparison must tolerate null on either side, because getAvatarUrlPre may return null for a user without an avatar. When the URL is unchanged, no redraw is triggered. A redraw in parent mode is harmless, because getView still uses the publisher's avatar there. The reloaded URL only shows once the first tab is active again. If the user data is missing, the helper fails the same way the constructor already does. A test should pin down that an unchanged URL returns false, and that a changed one returns true and reaches the next getView.

For example, the adapter is built while the URL is "a.jpg", and the user then switches to "b.jpg". Today the first tab still shows "a.jpg". With the new method, the first call returns true and the rows redraw with "b.jpg". A second call returns false and triggers no redraw.

@@ -33,8 +33,8 @@
 	private String avatarUrl;
 
 	/**
-	 * The two state texts and the logged-in user's avatar URL are resolved once here. A later
-	 * change to the user's data is not picked up.
+	 * The two state texts are resolved once here. The logged-in user's avatar URL is read here
+	 * as well and can be read again with reloadAvatarUrl after the user's data changes.
 	 */
 	public ZTC4ParentAdapter(List<ZTCRecord> data, ZTC4Parent cxt) {
 		records = data;
@@ -42,7 +42,25 @@
 		replyText = cxt.getString(R.string.hasReply);
 		toReplyText = cxt.getString(R.string.toReply);
 		imageLoader = ImageLoader.getInstance();
-		avatarUrl = BxApplication.getInstance().userInfo.getData()
+		avatarUrl = readAvatarUrl();
+	}
+
+	/**
+	 * Re-reads the logged-in user's avatar URL and redraws the rows when it differs from the
+	 * one in use, so a changed avatar shows up in the first tab. Returns whether it changed.
+	 */
+	public boolean reloadAvatarUrl() {
+		String url = readAvatarUrl();
+		if (url == null ? avatarUrl == null : url.equals(avatarUrl)) {
+			return false;
+		}
+		avatarUrl = url;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static String readAvatarUrl() {
+		return BxApplication.getInstance().userInfo.getData()
 				.getBxc_user().getAvatarUrlPre();
 	}
 
